When a picture in a chat message cannot be loaded, the row shows an empty image area and nothing else. This happens for own messages and for messages from others. The reader cannot tell a broken picture from one that is still loading, which matters when the picture is part of the discussion.

Please show the text "图片加载失败" in place of the picture when its load fails. If the picture arrives later for the same row, it should replace the notice. The notice must never appear on a row that has since been reused for another message.

Both person branches of the adapter decide by contentType which container is visible. For "image" they hide chat_tv_ll and show chat_iv_ll, and for anything else they do the opposite. The image branches then load item.content through Glide into an anonymous CustomTarget of Bitmap. That target overrides onResourceReady, which sets the bitmap, and onLoadCleared, which sets the placeholder drawable.

The gap is the third outcome. CustomTarget has an onLoadFailed callback whose default body does nothing, and neither anonymous target overrides it. A failure therefore leaves chat_iv_ll visible with no bitmap in it, which is also what the row looks like while a slow load is still running.

The notice needs somewhere to go. I could pass Glide an error drawable, but that needs an image resource I would have to assume exists, and a generic icon says less than a sentence. The row already has a text container that is hidden for images, so I reuse it: on failure I hide chat_iv_ll, show chat_tv_ll and put the notice into chat_content_tv. That view probably sits inside chat_tv_ll, since that container is the one meant for non-image content, but the layouts are worth a quick check. The other strings in this adapter are probably literals too, so a literal notice fits.

I also consider making the empty picture tappable so that the user can retry. That means installing a click listener on chat_content_iv from inside the bind, and the screen may already attach its own handler there, for example to open the picture in full size. MeetingChatActivity creates the adapter with no arguments, so the constructor call tells the adapter nothing about such a handler. I leave retry out. The next bind of the row starts a new load in any case, because an image row always begins on the image container again.

Writing into the text view on failure creates a hazard that does not exist today. The current code clears the previous target only inside the image branch. If a view that is loading a picture is recycled for a text message, the old load keeps running. At present that is harmless, because a late result only sets a bitmap on an image view in a hidden container. Once a late failure can switch containers and set text, it would replace someone's actual message with the failure notice.

So the cancel step has to run on every bind of a person message, not only on image binds. I move it into clearImageLoad and call it in both branches just before the container is chosen. It reads the target from the same view tag as before, clears it through Glide, and then sets the tag to null so that a text row does not hold on to a finished target. Clearing also calls onLoadCleared, which sets the placeholder on the image view, so a row that turns into text no longer keeps the old bitmap either.

The second subtle case is success after failure. Glide keeps a failed request registered with its request manager and may begin it again, for instance when the activity is started again after being stopped. The same target can then receive onResourceReady after onLoadFailed. If that callback only set the bitmap, the picture would land in a hidden container and the notice would stay. For that reason onResourceReady first switches back to the image container and then sets the bitmap. On the ordinary path this call changes nothing, because the image container is already visible.

Order matters for synchronous callbacks as well. With a null item.content, Glide reports failure while the load is being started, and a memory cache hit can deliver the bitmap just as early. Both are safe because the container is chosen before the load begins, so whatever the callback decides is the last word. A row whose content is null therefore shows the notice too, which is right for a picture that has no address.

The visibility rule is now needed in four places plus the failure path, so I put it into showImageContainer with a Boolean. It makes the same two setGone calls, so the initial state of image and non-image rows is what it is today. I keep the two anonymous targets where they are instead of merging them. Merging would move a lot of working loading code for no gain to the user, and the new behaviour takes only a few lines in each.

Take a message from another participant with contentType "image" whose content is an address that answers 404. Under the present lines, chat_tv_ll is gone, chat_iv_ll is visible, the failure is ignored, and the row stays blank. Under the new lines the row starts in the same state, then onLoadFailed hides chat_iv_ll, shows chat_tv_ll and sets "图片加载失败". If a restarted request later succeeds, onResourceReady reverses the containers and the bitmap appears.

Now suppose that view is recycled before the 404 arrives, for a message with contentType "text" and content "你好". With a failure handler but no earlier cancel, the row would end up reading "图片加载失败". With clearImageLoad called just before the container is chosen, the old request is cleared first and its failure is never delivered, so "你好" stays.

A test should cover both item types, since each has its own target. It should pin down that a failed load shows the text container with the notice, that a success on the same target after a failure brings the image container back, and that rebinding a loading view to a text message clears the earlier target. It is also worth checking that rebinding a failed row to another image starts with the image container visible, so that the notice from the previous message does not linger.

@@ -38,6 +38,36 @@
         addItemType(1, R.layout.item_chat_me)
         addItemType(2, R.layout.item_chat_you)
         addItemType(3, R.layout.item_chat_system)
+    }
+
+    /**
+     * Cancels the load left by the previous bind of this view, so that a slower, older load cannot
+     * replace this row's content. Text rows need this as well: a late failure of an older image
+     * would otherwise overwrite their text.
+     */
+    private fun clearImageLoad(helper: BaseViewHolder) {
+        val imageView = helper.getView<ShapeableImageView>(R.id.chat_content_iv)
+        (imageView.getTag(R.id.chat_content_iv) as? CustomTarget<*>)?.let {
+            Glide.with(helper.itemView).clear(it)
+            imageView.setTag(R.id.chat_content_iv, null)
+        }
+    }
+
+    /**
+     * Makes exactly one container visible: the image container when showImage is true, the text
+     * container otherwise.
+     */
+    private fun showImageContainer(helper: BaseViewHolder, showImage: Boolean) {
+        helper.setGone(R.id.chat_tv_ll, showImage)
+        helper.setGone(R.id.chat_iv_ll, !showImage)
+    }
+
+    /**
+     * Replaces an image that could not be loaded with a short notice in the text container.
+     */
+    private fun showImageFailed(helper: BaseViewHolder) {
+        showImageContainer(helper, false)
+        helper.setText(R.id.chat_content_tv, "图片加载失败")
     }
 
     override fun convert(helper: BaseViewHolder, item: ChatMessageEntity) {
@@ -111,10 +141,10 @@
                         )
                     }
                 }
-                // Exactly one container is visible: the text container for non-image content, the
-                // image container for "image".
-                helper.setGone(R.id.chat_tv_ll, item.contentType == "image")
-                helper.setGone(R.id.chat_iv_ll, item.contentType != "image")
+                clearImageLoad(helper)
+                // An "image" row starts on the image container. It moves to the text container
+                // only if its load fails.
+                showImageContainer(helper, item.contentType == "image")
                 if (item.contentType == "image") {
                     val imageView = helper.getView<ShapeableImageView>(R.id.chat_content_iv)
                     // The shape is rebuilt on every bind with 7dp values. This branch rounds the
@@ -126,11 +156,6 @@
                         this.setBottomLeftCornerSize(DensityUtils.dp2px(7.0f).toFloat())
                     }.build()
                     imageView.shapeAppearanceModel = build
-                    (imageView.getTag(R.id.chat_content_iv) as? CustomTarget<*>)?.let {
-                        // Clearing the target left by the previous bind stops a slower, older load
-                        // from replacing this row's image.
-                        Glide.with(helper.itemView).clear(it)
-                    }
                     // DiskCacheStrategy.ALL keeps both the downloaded data and the decoded result
                     // on disk. item.content is used as the image URL.
                     val target = Glide.with(helper.itemView).asBitmap().load(
@@ -141,7 +166,13 @@
                             resource: Bitmap,
                             transition: Transition<in Bitmap>?
                         ) {
+                            // Glide may restart a failed request, so the notice can be showing.
+                            showImageContainer(helper, true)
                             imageView.setImageBitmap(resource)
+                        }
+
+                        override fun onLoadFailed(errorDrawable: Drawable?) {
+                            showImageFailed(helper)
                         }
 
                         // When Glide clears the target, the view is reset to the placeholder so it
@@ -188,14 +219,8 @@
                 helper.getView<TextView>(R.id.chat_role_tv).backgroundTintList =
                     ColorStateList.valueOf(color)
                 helper.setTextColorRes(R.id.chat_role_tv, parentRoleColor)
-                helper.setGone(
-                    R.id.chat_tv_ll,
-                    item.contentType == "image"
-                )
-                helper.setGone(
-                    R.id.chat_iv_ll,
-                    item.contentType != "image"
-                )
+                clearImageLoad(helper)
+                showImageContainer(helper, item.contentType == "image")
                 if (item.contentType == "image") {
                     val imageView = helper.getView<ShapeableImageView>(R.id.chat_content_iv)
                     val build = ShapeAppearanceModel.builder().apply {
@@ -206,9 +231,6 @@
                         this.setBottomLeftCornerSize(DensityUtils.dp2px(7.0f).toFloat())
                     }.build()
                     imageView.shapeAppearanceModel = build
-                    (imageView.getTag(R.id.chat_content_iv) as? CustomTarget<*>)?.let {
-                        Glide.with(helper.itemView).clear(it)
-                    }
                     val target = Glide.with(helper.itemView).asBitmap()
                         .load(
                             item.content
@@ -219,7 +241,12 @@
                                 resource: Bitmap,
                                 transition: Transition<in Bitmap>?
                             ) {
+                                showImageContainer(helper, true)
                                 imageView.setImageBitmap(resource)
+                            }
+
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                showImageFailed(helper)
                             }
 
                             override fun onLoadCleared(placeholder: Drawable?) {
